setMode overwrites the system audio mode and keeps no trace of what was there before, so anyone who switches to IN_COMMUNICATION for a call must remember the old mode and put it back. Please offer a restoreMode() that returns the system to the mode in effect before our own changes, reports whether it succeeded, leaves a mode set by someone else alone, and does not notify observers.

Today setMode hands the requested id to the OS helper, reads the mode back into mLastAudioMode and returns whether the two match. The mode that was active beforehand is never read there, so it is lost once the call goes through. A caller who borrows IN_COMMUNICATION has to query the mode first and carry it around. This class is the better owner of that memory, because it makes the change itself and already reads the result back.

I want two pieces of state: the mode to go back to, and the mode setMode last applied successfully. The second lets me tell our own mode from one somebody else chose. mLastAudioMode looks like a candidate, but it also takes the read-back of a refused request, so it does not reliably mean "ours". With a separate field, setMode can read the previous mode first and keep it as the restore target only when it differs from what we applied. Successive calls of our own then keep the original target, while a mode set by another party in between becomes the new one.

Take NORMAL as the starting mode, then setMode(IN_COMMUNICATION). Today that returns true and NORMAL is forgotten. With the change it still returns true, NORMAL is the target, and restoreMode() sets NORMAL and returns true. If the mode has meanwhile become RINGTONE, restoreMode() returns false and touches nothing, since forcing NORMAL over a ringing phone would be worse than doing nothing. If the OS refuses IN_COMMUNICATION and stays at NORMAL, setMode returns false as now and records nothing to undo.

The restore goes through setMode, so the baseline moves with it and the existing protection against announcing our own changes applies here too. That has one trap: setMode would record the restored mode as freshly applied, with NORMAL still as its target, and a second restoreMode() would set NORMAL again and return true. Clearing the applied mode after a successful restore prevents that, and the second call returns false. After a refused restore the state stays, so the caller can try again if our mode is still in place. A previous mode of INVALID is not a state worth requesting from the OS, so I decline to restore it. Both methods are synchronized, so the two fields need no volatile.

The visible cost for existing callers is one additional mode read before each set; the return value keeps its meaning, and the test that asserts setMode(AudioMode.IN_COMMUNICATION) is true should probably be unaffected, though a helper that scripts its reads in order would need checking. Tests should pin down the plain round trip, two sets followed by one restore, a foreign mode in between, a refused set, a repeated restore, and that the observer list stays empty after restoring.

@@ -53,6 +53,15 @@
     @Nullable
     private volatile Future<?>  mMonitorModeChangesTask;
 
+    /**
+     * The mode last applied by setMode, or null when there is nothing to restore, and the mode
+     * that was in effect before it. The second is meaningful only while the first is not null.
+     */
+    @Nullable
+    private AudioMode mAppliedMode;
+    @Nullable
+    private AudioMode mModeToRestore;
+
 
     public AudioModeManager(@NonNull NLog log,
                             @NonNull OsAudioManagerHelper osAudioManagerHelper,
@@ -144,11 +153,42 @@
     public synchronized boolean setMode(@NonNull AudioMode mode) {
         Objects.requireNonNull(mode);
 
+        final AudioMode previousMode = getMode();
         mOsAudioManagerHelper.setMode(mode.getId());
         // The reason is to prevent firing the Observer about
         // the changes that initiated by self.
         mLastAudioMode  = getMode();
-        return mLastAudioMode == mode;
+        if (mLastAudioMode != mode) {
+            return false;
+        }
+
+        // Successive calls keep the first target, unless someone else changed the mode between.
+        if (previousMode != mAppliedMode) {
+            mModeToRestore = previousMode;
+        }
+        mAppliedMode = mode;
+        return true;
+    }
+
+    /**
+     * Puts back the mode that was in effect before setMode changed it, without notifying the
+     * observers. Returns false and leaves the mode alone when there is nothing to restore, when
+     * the earlier mode was INVALID, or when the current mode is no longer the one setMode applied.
+     * Also returns false when the OS does not take the restored mode; the call can be repeated.
+     */
+    public synchronized boolean restoreMode() {
+        if (mAppliedMode == null || mModeToRestore == AudioMode.INVALID
+                || getMode() != mAppliedMode) {
+            return false;
+        }
+
+        final boolean restored = setMode(mModeToRestore);
+        if (restored) {
+            // setMode has recorded the restored mode as applied. Forget it, so that a second
+            // restore does not undo this one.
+            mAppliedMode = null;
+        }
+        return restored;
     }
 
     /**
